The receiver-picking helper in the write tests quietly taps row -1 when a name is mistyped or missing from the stub data. The test then goes on with the wrong receivers and fails somewhere unrelated, or passes for the wrong reason. An unlisted name should stop the selection at once, with the missing name in the failure. A case should pin this down.

`chooseReceivers` opens the selection screen and waits until the "Alle Fahrzeuge", "Alle Fahrer" and "Ömer Yılmaz" rows are present. It then looks up each requested name with `position` and calls `rows.performItemClick(null, position, position)`. The helper's own comment says `position` gives -1 for a name that is not listed, and nothing checks for that. A typo such as "LKW 3" instead of "LKW 03", or a name the stub does not serve, is passed on as a click on position -1. What the list does with that is left to the platform. The selection then finishes with fewer receivers than the test meant, and the failure shows up later as a wrong counter, a wrong recipient text, or a refusal dialog. None of those point at the name.

The lookup is the right place to catch this, because the name is known there. I use `assertTrue` with a message, since it is already statically imported, and the message names the row that was asked for: "no receiver row named " + name. Another option is to make `position` throw. But `position` is package-visible and is also used inside the wait condition, where -1 is the normal answer while rows are still loading. Throwing there would break the wait, so the check belongs in the loop and not in `position`. The comment above the loop describes -1 as something that simply happens, so it has to change to say the helper now fails.

Here is an example. Today, `chooseReceivers(write, "LKW 01", "LKW 99")` taps the "LKW 01" row and then clicks position -1. It still presses finish and hands the result back, so the test continues with only LKW 01 chosen. With the check, the loop throws an AssertionError whose message is "no receiver row named LKW 99". This happens before finish is pressed, so `receiveResult` is never reached and the write screen gets no selection at all. A name that is listed, such as "LKW 03" in the first test, still resolves to a position of 0 or more and behaves as before. The existing tests therefore keep their behaviour.

The new case pins both halves. It catches the AssertionError from the helper and compares its message exactly. It then shows that the aborted selection left the write screen without receivers: with the text "Hallo" set, tapping send still brings the "Please choose at least one receiver." dialog. That matches the refusal test, which starts from the same fresh screen and a reset holder. I catch into a local rather than calling `fail` inside the try, because `fail` would throw an AssertionError that the catch swallows.

One edge case remains. If the rows never load, `AppHost.waitUntil` probably fails on its own, possibly with an AssertionError too. In that case the exact message comparison fails instead of passing by accident. "LKW 99" is chosen because the stub's trucks appear to be numbered from 01 to 04, with 151 as a trailer, so it should not match any listed row.

@@ -235,6 +235,25 @@
         assertEquals("The message was not sent.", notSent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void anUnlistedReceiverNameStopsTheSelectionWithThatName() {
+        MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class, new Intent(app(), MessageWriteActivity.class)).setup().get();
+        AssertionError refused = null;
+        try {
+            // "LKW 01" is listed and tapped; "LKW 99" is not listed, so the selection stops there.
+            chooseReceivers(write, "LKW 01", "LKW 99");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no receiver row named LKW 99", refused.getMessage());
+
+        // The selection never finished, so the write screen received no receivers.
+        ((EditText) write.findViewById(R.id.et_messagewrite_activity_messagetext)).setText("Hallo");
+        shadowOf(write).clickMenuItem(R.id.action_send);
+        assertEquals("Please choose at least one receiver.", latestDialogMessage());
+    }
+
     /** Opens the receiver selection from the write screen, taps the named entries and finishes. */
     static void chooseReceivers(MessageWriteActivity write, String... names) {
         write.findViewById(R.id.recipient_card).performClick();
@@ -247,8 +266,10 @@
         AppHost.waitUntil(() -> position(rows, "Alle Fahrzeuge") >= 0 && position(rows, "Alle Fahrer") >= 0
                 && position(rows, "Ömer Yılmaz") >= 0, 10000);
         for (String name : names) {
-            // Each named row is tapped once; position gives -1 for a name that is not listed.
+            // Each named row is tapped once. A name that is not listed (position gives -1) fails
+            // here with that name in the message instead of tapping row -1.
             int position = position(rows, name);
+            assertTrue("no receiver row named " + name, position >= 0);
             rows.performItemClick(null, position, position);
         }
         shadowOf(select).clickMenuItem(R.id.action_finish);
